The history type drop-down forgets what was picked. Every time it opens, all rows look the same, so the user cannot tell which message type the history list is filtered by. Callers also cannot tell the menu which type is active when they open it.

The mapping from row to type is a long position switch. If the label array gains an entry with no type, the extra row is still shown, but tapping it only closes the menu.

The menu should mark the active type, both after a tap and when a caller sets it, and scroll that row into view on opening. It should offer only rows that map to a type. What the callback receives for each row must not change.

Today the popup builds a MenuAdapter over the R.array.history labels and shows one row per label. The click handler runs a switch over the eight positions 0 to 7. Rows 0 to 6 map to the Const.MESSAGE_* types and row 7 maps to -1, meaning all types. Each case passes Callback.select the type and the row's label. The popup keeps nothing once the click is handled. Every time it opens, each row is drawn the same way by getView, which only sets the text.

That causes two problems. The first is plain to a user. After choosing, say, the SOS filter, they open the menu again and nothing shows that SOS is active. The label is passed to the caller, which probably shows it somewhere on the fragment. But the list itself gives no hint, and with many rows the active one may not even be in view. The second problem is in the code. The type for each row lives only in the switch, inside the case bodies, away from the label array it must match. getCount returns childList.length, so a ninth label would be drawn as a row that no case matches. Tapping it only dismisses the popup. The existing comment admits this. It is a silent dead row, not a choice.

I want the row-to-type mapping to be data, so the selection state can use the same data. A static int array, TYPES, holds the eight types in the order the switch uses today: AUDIO, ELECT, RFID, SOS, BLUETOOTH, LOC, LABEL, then -1. With that table, onItemClick reduces to mCallback.select(TYPES[position], menuAdapter.getItem(position)). A reverse lookup from a type to its row becomes a short loop over the table. A switch cannot be searched backwards without repeating every case a second time, and that is the main reason for the table. Two parallel mappings written by hand are exactly where the order would drift.

For the selection I keep a selectedPosition field, starting at ListView.INVALID_POSITION. I store a position rather than a type because -1 is already a real type, "all types". Using -1 or any other int as "nothing chosen" would clash with it. INVALID_POSITION is the platform's own sentinel for rows, and the adapter never produces it as a real index.

The selection is set in two ways. A tap sets it in onItemClick. A new public setSelectedType(int) looks the type up with positionOf and then calls notifyDataSetChanged. A type that has no row clears the mark instead of failing. I also add a three-argument constructor that delegates to the existing two-argument one and then calls setSelectedType. The caller in HistoryFragment builds the dialog with (getActivity(), callback), and that still compiles and behaves as before, apart from the highlight. The fragment probably knows its current filter, so it can use either entry point later. The current code does not force it to.

To show the mark I make the selected row's text bold. I do not use a colour or a background, because this popup has no colour or selector resource it could rely on, and bold needs none. One subtle point: calling TextView.setTypeface(null, style) would swap in the default family and drop any font the row layout sets. So the holder records the row's own typeface, baseTypeface, when the row is first inflated. getView then calls setTypeface(item.baseTypeface, BOLD or NORMAL). Because TextView.setTypeface with a non-zero style derives the bold face from the given typeface, and with NORMAL restores it and clears fake bold, recycled rows switch back correctly. I also set the view's selected state, so a state-list text colour in the layout can react if one is ever added. This needs an import of android.graphics.Typeface, placed next to Color.

On opening, show calls lvMenu.setSelection(selectedPosition) before showAsDropDown when a row is marked. That scrolls the active row into view. When nothing is marked, the list opens at the top as it does today.

Row count is the next question. getCount becomes Math.min(childList.length, TYPES.length). A label with no type is no longer drawn, which removes the dead row the old comment warned about. The same bound keeps positionOf and the TYPES[position] lookup from ever going past the table. If the label array is shorter than the table, the missing rows never appear and their types cannot be selected. setSelectedType then clears the mark for them, which is the honest result. A caller would notice only the missing dead rows. Every row that mapped to a type before still maps to the same one.

Order of effects in onItemClick: dismiss() still runs first, as before. Then the position is stored and the adapter notified, and only then does the callback fire. If the callback calls setSelectedType itself, its value wins, which is what a caller would expect. Tapping the already-marked row still calls select again. I do not filter that out, because the caller may rely on it, for example to refresh.

Two examples. Tapping row 3 today calls select(Const.MESSAGE_SOS, childList[3]), and the next opening draws every row plain. With the new lines the same call is made, TYPES[3] being MESSAGE_SOS. The next opening draws row 3 in bold and scrolls it into view. If R.array.history had nine labels, today the list shows nine rows and tapping row 8 only closes the popup. Afterwards the list shows eight rows, and every row that is shown produces a callback.

Comments need care as well. The class header now describes the mark, the opening scroll and the row limit. The childList comment said getCount and getItem both index into the array, which is no longer true of getCount. The long comment in onItemClick about the switch and row 8 describes code that no longer exists. It becomes a short note that dismissal still comes before the callback and that the type comes from TYPES. TYPES carries the warning that its order must follow R.array.history. positionOf returns the first match, which assumes the Const.MESSAGE_* values are distinct from each other and from -1. They probably are, given how the switch uses them, but that still has to be checked against Const.

A test should pin several things. Each position 0 to 7 still produces the same type and label pair as before. After a tap, getView for that position returns bold text and every other position returns normal text. setSelectedType with MESSAGE_LOC marks position 5, and with an unknown value clears the mark. The constructor with an initial type matches setSelectedType. With a label array longer than TYPES, getCount stops at TYPES.length.

@@ -1,15 +1,18 @@
 /*
  * Shows a drop-down list of history message types and reports the user's choice back to its
- * caller. The labels come from the R.array.history string array. Picking a row closes the popup
- * and passes the Callback a type code for that row plus the row's label. The constructor inflates
- * the layout, injects the list view, sets the popup's size and touch behaviour, and only then
- * fills the list and attaches the listeners. Tapping the popup's root view also closes it without
- * making a choice.
+ * caller. The labels come from the R.array.history string array, and each row's type comes from
+ * TYPES at the same position; only rows that have both are shown. Picking a row closes the popup
+ * and passes the Callback a type code for that row plus the row's label. The chosen row, or the
+ * one named through setSelectedType, is drawn in bold and scrolled into view when the popup opens
+ * again. The constructor inflates the layout, injects the list view, sets the popup's size and
+ * touch behaviour, and only then fills the list and attaches the listeners. Tapping the popup's
+ * root view also closes it without making a choice.
  */
 package com.synovo.angel.history;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
     private Context mContext;
 
     private View view;
+
+    /**
+     * Message type for each menu row. The order must follow the labels in R.array.history; the
+     * last entry, -1, stands for all types.
+     */
+    private static final int[] TYPES = { Const.MESSAGE_AUDIO, Const.MESSAGE_ELECT,
+            Const.MESSAGE_RFID, Const.MESSAGE_SOS, Const.MESSAGE_BLUETOOTH,
+            Const.MESSAGE_LOC, Const.MESSAGE_LABEL, -1 };
+
+    /**
+     * Row of the current choice, or INVALID_POSITION when none is marked. A position is kept
+     * rather than a type because -1 is itself a valid type.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public TypeMenuDialog(Context context, Callback callback)
     {
@@ -70,6 +87,16 @@
         setListener();
     }
 
+    /**
+     * Same as the two-argument constructor, then marks the row of selectedType as the current
+     * choice.
+     */
+    public TypeMenuDialog(Context context, Callback callback, int selectedType)
+    {
+        this(context, callback);
+        setSelectedType(selectedType);
+    }
+
     private void init()
     {
         menuAdapter = new MenuAdapter(mContext);
@@ -93,8 +120,36 @@
         });
     }
 
+    /**
+     * Marks the row of the given message type as the current choice. A type without a row clears
+     * the mark.
+     */
+    public void setSelectedType(int type)
+    {
+        selectedPosition = positionOf(type);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private int positionOf(int type)
+    {
+        int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public void show(View view)
     {
+        // Brings the marked row into view before opening, so the current choice is visible.
+        if (selectedPosition != ListView.INVALID_POSITION)
+        {
+            lvMenu.setSelection(selectedPosition);
+        }
         // Anchors the popup under the given view's lower-left corner, using the MATCH_PARENT width
         // set in the constructor.
         showAsDropDown(view);
@@ -103,48 +158,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The popup is dismissed before the callback runs, on every row. The switch relies on
-        // R.array.history listing its labels in exactly this order. For example, tapping row 3
-        // calls select(Const.MESSAGE_SOS, childList[3]). If the array has more than eight entries,
-        // a tap on row 8 or later only closes the popup.
+        // The popup is dismissed before the callback runs, on every row. Every shown row has a
+        // type in TYPES; for example, tapping row 3 calls select(Const.MESSAGE_SOS, childList[3]).
         dismiss();
+        // The row is marked before the callback, so a caller may still override it from there.
+        selectedPosition = position;
+        menuAdapter.notifyDataSetChanged();
         // Maps the menu position to the history message type; -1 selects all types
-        switch (position)
-        {
-            case 0:
-                mCallback.select(Const.MESSAGE_AUDIO,
-                        menuAdapter.getItem(position));
-                break;
-            case 1:
-                mCallback.select(Const.MESSAGE_ELECT,
-                        menuAdapter.getItem(position));
-                break;
-            case 2:
-                mCallback.select(Const.MESSAGE_RFID,
-                        menuAdapter.getItem(position));
-                break;
-            case 3:
-                mCallback.select(Const.MESSAGE_SOS,
-                        menuAdapter.getItem(position));
-                break;
-            case 4:
-                mCallback.select(Const.MESSAGE_BLUETOOTH,
-                        menuAdapter.getItem(position));
-                break;
-            case 5:
-                mCallback.select(Const.MESSAGE_LOC,
-                        menuAdapter.getItem(position));
-                break;
-            case 6:
-                mCallback.select(Const.MESSAGE_LABEL,
-                        menuAdapter.getItem(position));
-                break;
-            case 7:
-                mCallback.select(-1,
-                        menuAdapter.getItem(position));
-
-                break;
-        }
+        mCallback.select(TYPES[position], menuAdapter.getItem(position));
     }
 
     class MenuAdapter extends BaseAdapter
@@ -152,8 +173,8 @@
 
         private LayoutInflater layoutInflater;
         /**
-         * Labels read once from resources in the constructor; getCount and getItem both index into
-         * this array.
+         * Labels read once from resources in the constructor; getItem indexes into this array and
+         * getCount caps its length at the size of TYPES.
          */
         private String[] childList;
 
@@ -167,7 +188,8 @@
         @Override
         public int getCount()
         {
-            return childList.length;
+            // Only labels with a matching entry in TYPES are offered; any beyond it have no type.
+            return Math.min(childList.length, TYPES.length);
         }
 
         @Override
@@ -196,6 +218,9 @@
                 item.tvContent = ((TextView) convertView
                         .findViewById(R.id.tv_history_dialog_adapter_content));
 
+                // The layout's own typeface is kept so bold and normal are both derived from it.
+                item.baseTypeface = item.tvContent.getTypeface();
+
                 convertView.setTag(item);
             }
             else
@@ -205,12 +230,20 @@
 
             item.tvContent.setText(getItem(position));
 
+            // Recycled rows are reset here too, so only the marked row stays bold.
+            boolean selected = position == selectedPosition;
+            item.tvContent.setTypeface(item.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.tvContent.setSelected(selected);
+
             return convertView;
         }
 
         class MenuItem
         {
             public TextView tvContent;
+
+            public Typeface baseTypeface;
         }
     }
 
